Automatic audio and subtitle language selection looks only at language. If the preferred language exists as a track the device cannot decode, that track can still be picked over a playable one, leaving the viewer with silence or missing subtitles. The automatic choice should consider only tracks the device supports, so a playable track in the same language, or in the next preferred one, wins. When none of the audio or subtitle tracks is supported, the choice should work exactly as it does today. Preferences, and the rule that a lone audio track needs no choice, stay the same.

When tracks change, the listener asks the engine for the audio options with getTrackInfos(1), requires at least two of them, and collects each option's matchKey into keys. LanguageUtils.selectLanguage receives those keys and config.audioLanguages, and the number it returns is used to fetch an entry from options. The subtitle side starts from getTrackInfos(3) and builds its keys the same way, except that one option is enough. Nothing in that path asks whether the device can decode the track. The key is the only thing the selection learns about an option, so an undecodable French track and a playable one look equally good.

The need is therefore to decide on playability before the language comparison, not after it. Checking the winner once it is known would be shorter, but it could only reject it. With an undecodable French track first and a playable French track second, a late check would throw away the first and never look at the second. Narrowing the list beforehand lets the existing language logic do its ordinary work on the tracks that remain.

The information is already at hand. Each TrackInfo carries its group and its trackIndex, and the Media3 group answers isTrackSupported for an index. I use the single-argument form, which is the strict one: a format that exceeds what the renderer declares counts as unsupported. Such a track sometimes plays anyway, but for an automatic choice I prefer the one that is declared to work. It is probably true that getTrackInfos returns every track of the type without such filtering; that should still be checked, though if it did filter, the extra pass would simply leave the list as it is.

Take two audio options, French unsupported at position 0 and English supported at position 1, with French then English preferred. Today keys holds both match keys, selectLanguage probably returns 0, and options.get(0) is the French track that cannot be decoded. With the narrowed list, keys holds only the English key, so the only valid position is 0, and options.get(0) is now the English track. That works because keys and options are both derived from the same narrowed list. Mixing the full list with narrowed keys would fetch the French track again, so the name options has to refer to the narrowed list from the point where keys is built.

The threshold of two audio options needs care. If I counted only supported tracks, a stream with supported French and unsupported English would drop to one option and skip the choice altogether, whereas today it goes through it. I keep the count on the full list and narrow only after passing it. A lone playable track among several is still compared with the preferences, and a stream that really has one audio track is still left alone.

The other edge is a device that supports none of the tracks. An empty list would remove the language preference entirely, which is a different result from today's and no better for the viewer, since a track beyond the declared capabilities may still produce sound. In that case the helper returns the list it was given, so the choice proceeds over all options as now. The same rule means an empty input comes back empty, so the isEmpty check on the subtitle side keeps its meaning.

Both sides need the same rule, so it belongs in one private static method that takes the option list and keeps its order. It does not modify the list it receives, which matters in case the engine holds on to it. The class comment describes the language choice as well and should mention the restriction, and the comment about indices should say that both lists are already narrowed.

Tests should pin down the French and English case above, two French tracks where only the second is supported, two audio tracks that are both unsupported and still follow the preferences, and supported French beside unsupported English still reaching the language comparison. For subtitles, an unsupported track in the preferred language next to a supported one in the second choice should yield the latter, and a single unsupported subtitle should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer listener callbacks to an ExoPlaybackEngine. State changes become buffering,
  * ready and ended events on the engine's shared flow. Errors are logged and classified into a
- * PlaybackErrorEvent. Track changes drive automatic audio and subtitle language choice, an
+ * PlaybackErrorEvent. Track changes drive automatic audio and subtitle language choice among the
+ * tracks the device supports (or among all of them when it supports none), an
  * optional override to the best video track, and a report of Dolby Vision, HDR10 or HLG video that
  * is skipped once errorSent is set. The first rendered frame and every video size change both ask
  * the engine to match the display refresh rate. All events go out through tryEmit, so a flow that
@@ -217,17 +218,20 @@
         // Audio languages are chosen only before the engine is prepared and only when preferences
         // exist. Type 1 is C.TRACK_TYPE_AUDIO.
         if (!player.prepared && !config.audioLanguages.isEmpty()) {
-            final ArrayList options = player.getTrackInfos(1);
+            final ArrayList allOptions = player.getTrackInfos(1);
             // A single audio option leaves nothing to choose, so at least two are required,
-            // whereas the subtitle block below accepts one.
-            if (options.size() > 1) {
+            // whereas the subtitle block below accepts one. Unsupported tracks still count here,
+            // so one supported track among several is compared with the preferences as well.
+            if (allOptions.size() > 1) {
+                final ArrayList options = supportedOrAll(allOptions);
                 final ArrayList keys = new ArrayList(CollectionHelpers.sizeOrDefault(options, 10));
                 final int optionCount = options.size();
                 for (int n = 0; n < optionCount; n++) {
                     keys.add(((TrackInfo) options.get(n)).matchKey);
                 }
                 // keys holds the match keys in option order, so a returned index addresses options
-                // directly. A null result sets no override.
+                // directly. Both are already narrowed to supported tracks, so the index must not
+                // be used on allOptions. A null result sets no override.
                 final Number index = LanguageUtils.selectLanguage(keys, config.audioLanguages);
                 if (index != null) {
                     TrackInfo option = (TrackInfo) options.get(index.intValue());
@@ -257,7 +261,8 @@
         // subtitleAdded is set or text is disabled, and lastTextSelection serves as their own
         // duplicate guard.
         if (!player.subtitleAdded && !config.textDisabled && !config.textLanguages.isEmpty()) {
-            final ArrayList options = player.getTrackInfos(3);
+            // supportedOrAll returns an empty list only when there is no subtitle track at all.
+            final ArrayList options = supportedOrAll(player.getTrackInfos(3));
             if (!options.isEmpty()) {
                 final ArrayList keys = new ArrayList(CollectionHelpers.sizeOrDefault(options, 10));
                 final int optionCount = options.size();
@@ -435,6 +440,28 @@
         }
     }
 
+    /**
+     * Narrows the options of an automatic language choice to the tracks the device supports,
+     * keeping their order. When none is supported, the given list is returned as it is, so the
+     * language preference still applies. The given list is never modified.
+     */
+    private static ArrayList supportedOrAll(final ArrayList options) {
+        final int optionCount = options.size();
+        final ArrayList supported = new ArrayList(optionCount);
+        for (int n = 0; n < optionCount; n++) {
+            final TrackInfo option = (TrackInfo) options.get(n);
+            // The one-argument check is strict: a format that exceeds the declared capabilities
+            // of the renderer counts as unsupported.
+            if (option.group.isTrackSupported(option.trackIndex)) {
+                supported.add(option);
+            }
+        }
+        if (supported.isEmpty()) {
+            return options;
+        }
+        return supported;
+    }
+
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
         // Refresh-rate matching is repeated on every size change, not just at the first frame.
